The row builder in the homework detail adapter has grown into one long method. It turns null text into an empty string in two places. It switches four views between shown and hidden with four near-identical lines, each repeating the same choice between visible and gone. The loops that append pictures and voice entries also sit inline at its end.

This makes the rule for which section is editable hard to follow, and each piece is harder to change safely. The row-building code should be shorter and easier to read. Every row must look and behave exactly as it does today.

Today `getView` does everything for a row in one pass. It inflates the layout, picks the attachment bundle with `files(position)` and decides whether the row is writable. It then sets the text and the visibility of four views, seeds and wires the editor, and finally walks the bundle's pictures and voices to fill `ll_section_images`. Each of these steps is small, but they sit in one method, so the writable-row logic is buried between display details.

Three kinds of repetition stand out. First, the row turns null into an empty string twice, once with `text == null ? "" : text` for the read-only text and once with `files.getNr() == null ? "" : files.getNr()` for the editor seed. Second, four consecutive `setVisibility` calls all test `mine`. The text view gets the opposite branch from the other three: `mine ? View.GONE : View.VISIBLE` for `textView`, and `mine ? View.VISIBLE : View.GONE` for `edit`, `add` and `confirm`. Third, the media block at the end is a self-contained unit. It only needs the layout and the bundle, and it guards itself with `files != null`.

I plan three small private helpers. `orEmpty` returns the string or "" for null. `setVisible` takes a boolean and a varargs list of views and sets each to `VISIBLE` or `GONE`. `addMedia` takes the `LinearLayout` and the `Fujian` bundle and appends the pictures and voice entries. `getView` then calls `setVisible(!mine, textView)` and `setVisible(mine, edit, add, confirm)`, which states plainly that the text view and the three editing controls are mutually exclusive. The media section shrinks to finding the layout, calling `addMedia(media, files)` and returning the view.

I consider pulling the whole writable branch into a method as well, with the watcher, the add button tag and the confirm listener. That branch is where the row's main purpose lives, though. Keeping it inline next to the `mine` computation makes the editable rule readable in one place. Moving it out would mostly relocate lines rather than remove duplication. The media loops differ: they have nothing to do with editability and read more clearly on their own.

`addMedia` keeps the null guard by returning early when `files` is null, the same condition as the current `if (files != null)`. Inside, the picture loop is unchanged: each image gets a 160 by 160 `LinearLayout.LayoutParams` slot and is loaded with `bitmapUtils.display`. The voice loop still creates a `TextView` with "语音", padding 12 on every side, and a click listener. That listener builds `recorder` lazily with the first tapped file and then calls `playFile(aac)`. Because `addMedia` is an instance method, the anonymous listener still reaches the shared `recorder` field. The loop variable stays `final String aac`, so the closure captures it as before. Pictures are still added before voices, so the order of children in the layout stays the same. The comments that describe the picture slot and the recorder reuse move with their code, so they stay accurate.

Here is an example. Take role 1 with `nums` 0, on row 2 with a present `sfjfile` whose `getNr()` is null. Today `editable()` returns 2, so `mine` is true. The text view gets `GONE`, and the editor, add button and confirm button get `VISIBLE`. The editor is seeded with "", and the bundle's media are appended. With the helpers, `setVisible(!mine, textView)` sets `GONE`, `setVisible(mine, edit, add, confirm)` sets `VISIBLE` on all three, and `orEmpty(null)` gives "". `addMedia` then appends the same children in the same order.

A second example is row 1 with a null `dafjfile`. Today `text` is "", `mine` is false because `files` is null, the text view shows "", and the three controls are gone. The media loop is skipped. Under the new lines `orEmpty("")` is still "", the visibility calls produce the same states, and `addMedia` returns at once without touching the layout.

Row 0 keeps taking its text from `detail.getWorkcontent()`, which can be null. That null now goes through `orEmpty` instead of the inline conditional, with the same result. Nothing changes in the `text` line itself, in `files`, in `editable`, or in the watcher that writes back into the bundle.

Nothing public moves. The activity relies on the public `recorder` field for `stopAnimation` and `stopPlaying`, and on `release`, `getSessionKey`, `setItems` and `setDetail`. None of these are touched. The new helpers are private, and `orEmpty` and `setVisible` are static because they use no adapter state. No new imports are needed, since `View`, `LinearLayout`, `ImageView`, `TextView` and `Fujian` are already imported. The comment at the top of `getView` about a fresh row on every call, without earlier media views, stays true: `addMedia` always works on the freshly inflated layout.

A test for this should pin the visibility states for a writable and a read-only row. It should also check that a null bundle leaves `ll_section_images` empty, that a bundle with two images and one voice yields three children in that order, and that null text on row 0 and null `getNr()` on a writable row both render as an empty string.

@@ -133,6 +133,51 @@
 			return "1".equals(detail.getOver()) && !"1".equals(detail.getPi()) ? 4 : -1;
 		default:
 			return -1;
+		}
+	}
+
+	/** Returns s, or an empty string when s is null. */
+	private static String orEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	/** Makes every given view VISIBLE when visible is true, GONE otherwise. */
+	private static void setVisible(boolean visible, View... views) {
+		for (View v : views) {
+			v.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Appends the bundle's pictures, then one voice entry per voice file, to media. Nothing is
+	 * added when there is no bundle.
+	 */
+	private void addMedia(LinearLayout media, Fujian files) {
+		if (files == null) {
+			return;
+		}
+		for (String img : files.getImg()) {
+			ImageView image = new ImageView(activity);
+			// Each picture gets a 160 by 160 pixel slot and is loaded asynchronously by
+			// BitmapUtils from the string.
+			media.addView(image, new LinearLayout.LayoutParams(160, 160));
+			bitmapUtils.display(image, img);
+		}
+		for (final String aac : files.getAac()) {
+			TextView voice = new TextView(activity);
+			voice.setText("语音");
+			voice.setPadding(12, 12, 12, 12);
+			voice.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The recorder is built once, with the first tapped voice, and then
+					// reused; each tap plays the tapped file through it.
+					if (recorder == null) {
+						recorder = new MyRecorder(aac);
+					}
+					recorder.playFile(aac);
+				}
+			});
+			media.addView(voice);
 		}
 	}
 
@@ -154,15 +199,13 @@
 		// Writable only when a bundle exists and this position equals editable(); e.g. role 1 with
 		// nums 0 makes row 2 writable if sfjfile is present.
 		boolean mine = files != null && editable() == position;
-		textView.setText(text == null ? "" : text);
-		textView.setVisibility(mine ? View.GONE : View.VISIBLE);
-		edit.setVisibility(mine ? View.VISIBLE : View.GONE);
-		add.setVisibility(mine ? View.VISIBLE : View.GONE);
-		confirm.setVisibility(mine ? View.VISIBLE : View.GONE);
+		textView.setText(orEmpty(text));
+		setVisible(!mine, textView);
+		setVisible(mine, edit, add, confirm);
 		if (mine) {
 			// The text is set before the watcher is attached, so seeding the box does not trigger
 			// a write back.
-			edit.setText(files.getNr() == null ? "" : files.getNr());
+			edit.setText(orEmpty(files.getNr()));
 			edit.addTextChangedListener(new TextWatcher() {
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 				}
@@ -188,31 +231,7 @@
 			confirm.setOnClickListener(activity);
 		}
 		LinearLayout media = (LinearLayout) view.findViewById(R.id.ll_section_images);
-		if (files != null) {
-			for (String img : files.getImg()) {
-				ImageView image = new ImageView(activity);
-				// Each picture gets a 160 by 160 pixel slot and is loaded asynchronously by
-				// BitmapUtils from the string.
-				media.addView(image, new LinearLayout.LayoutParams(160, 160));
-				bitmapUtils.display(image, img);
-			}
-			for (final String aac : files.getAac()) {
-				TextView voice = new TextView(activity);
-				voice.setText("语音");
-				voice.setPadding(12, 12, 12, 12);
-				voice.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The recorder is built once, with the first tapped voice, and then
-						// reused; each tap plays the tapped file through it.
-						if (recorder == null) {
-							recorder = new MyRecorder(aac);
-						}
-						recorder.playFile(aac);
-					}
-				});
-				media.addView(voice);
-			}
-		}
+		addMedia(media, files);
 		return view;
 	}
 }
